On the topic screen, actions taken before the topic has loaded are wasted. Tapping share on a slow connection, or after the topic request has failed, opens sharing with no topic behind it. A publish event that arrives in the same period is silently discarded.

Both should wait and go ahead once the topic is known, and the topic should be requested again if no request is running. A waiting share should be forgotten if that request fails or the user leaves the screen, so it never pops up unexpectedly. Once the topic has loaded, nothing should change.

The screen opens with only a topic id and learns the topic itself from a request that initTopic sends asynchronously. Until that answer is handled, mTopic is null. Two entry points depend on it, showShare and the PublishEvent handler, and neither has a good answer for the time before it is set.

showShare passes mTopic straight to the share presenter and calls show, whatever the value. The title bar's click listener calls it directly, so a tap in the first moments hands null over. What the presenter does with null I would have to check, but it cannot share a topic it does not have. The publish handler is more careful: its condition starts with mTopic != null, and its comment says that otherwise the event is dropped. That avoids working on a missing topic but loses what the user posted.

The period is not always short. initData sends one request, and if it fails, mTopic probably stays null until something calls refreshTopic, which the list handler does. So on a bad connection the share button can be useless for as long as the user does not refresh the list.

The simplest alternative is to return early from showShare when there is no topic. That hides the symptom and turns the tap into nothing, with no hint that trying again later would work. Disabling the button until the load finishes has a similar problem after a failure, because nothing on the screen would then bring it back. Remembering the intention and carrying it out when the topic arrives is what the user actually asked for, and the Task from initTopic already gives me the moment to do it.

I therefore keep two small pieces of state: a boolean for a waiting share and a reference to the waiting publish event. A boolean suits sharing, because three impatient taps should still open sharing once. For publishing I keep only the newest event. The publish state is a shared singleton that is asked whether it names this topic, so an older event is unlikely to still match once a newer one has come in.

Ordering matters when the topic arrives. TopicLoadContinuation calls createAdapter and sets the title, and I want the waiting actions to run after that, since publishing attaches a view inside the list header. Continuations on one Task are started in the order they are registered, and the UI executor posts them in that order, so registering mine second is enough. For refreshTopic I do the same after the onSuccess call, but with continueWith, because I also need to hear about failures.

The field mTopic is probably assigned by those existing continuations. I do not want the feature to hang on whether the refresh one does it too, so if mTopic is still null when my continuation runs, I take the task's result. On a failed task that result is null, which leaves the field as it was. After a failed first load and a successful refresh, the topic is then certain to be set, which is the case the retry exists for.

When an action has to wait, a request must be on its way. I keep the newest Task in a field and call refreshTopic only if that Task is missing or completed. A tap during the first load sends nothing extra. There is a tiny gap in which the Task has completed but its UI continuation has not run yet; a tap there costs one redundant request, and the first success still serves the tap. I accept that instead of adding another flag.

Failures need a decision for each action. A share that fails to get its topic is forgotten, because a share sheet appearing minutes later, after an unrelated list refresh, would be startling. It is forgotten only when the failing Task is the newest one, so an older failure cannot cancel a tap that a newer request may still satisfy. A waiting publish event survives the failure, since it carries content the user wrote, and the next successful fetch can deliver it.

Leaving the screen is handled similarly. The waiting share is cleared in onPause, so it cannot open over another screen. The publish event must not be cleared there, because the publishing screen is probably in front when the event is posted. It is let go in onDestroy, so a late answer finds nothing to do on a dead activity.

The bus delivers publish events meant for other topics too, so holding one must not loosen the rules. An event that arrives while the publish state has changed is ignored on arrival, as it is now. When a held event is released, it goes through the same condition as a live one, including the check of the topic's name. An event for another topic is thus held briefly and then discarded, the same end as today. The cost is at most one extra topic request when none is running.

Take the id 7 with a topic named "lipstick". Share is tapped before the answer arrives. Under the present lines setTopic receives null and show runs at once. Under the new lines mTopic is null, so the tap is remembered, no second request goes out because the first is still running, and when the answer comes showShare runs again with "lipstick" and opens sharing once. If the first request had already failed, the tap sends a fresh one and the same thing happens on its success.

For publishing, suppose an event arrives while mTopic is null and the state names "lipstick". The present condition is false at its first term and the event is gone. With the change it is held, and on arrival the condition is tested with the real name, so the publishing view is attached to the header container. If the state names "perfume" instead, the name check fails on release and nothing is published. With the topic already loaded, both paths go straight to the code they reach today.

Tests should pin down a share before load that opens exactly once afterwards, a share after a failed load that triggers one new request, a share cleared by a failure or by pausing, and a held publish event both for this topic and for another. The user gets no visible sign that a share is waiting; a message would need a new text resource, so I leave that out. The existing callers of start are unaffected, since the id and the way it is passed stay as they are.

@@ -36,6 +36,7 @@
 import com.evvarel.meiya.ui.main.home.publish.PublishingLayout;
 import com.evvarel.baselibrary.utils.DensityUtils;
 
+import bolts.Continuation;
 import bolts.Task;
 import de.greenrobot.event.EventBus;
 
@@ -65,6 +66,13 @@
     //-------------------------------------------------------------------------------
 
     Topic mTopic;
+
+    // The newest topic request; loadTopicIfIdle looks at it to see whether one is still running.
+    private Task<Topic> mTopicTask;
+    // True when share was tapped before mTopic was known and still has to be shown.
+    private boolean mShareWaiting = false;
+    // The newest publish event that came in before mTopic was known, or null.
+    private PublishEvent mWaitingPublishEvent;
 
     public static void start(Context context, long topicId) {
         Intent intent = new Intent(context, TopicablesActivity.class);
@@ -130,7 +138,11 @@
         }
         // continueWith runs TopicLoadContinuation on the UI thread whether the request succeeds or
         // fails, unlike refreshTopic.
-        initTopic().continueWith(new TopicLoadContinuation(this), bolts.Task.UI_THREAD_EXECUTOR);
+        Task<Topic> topicTask = initTopic();
+        topicTask.continueWith(new TopicLoadContinuation(this), bolts.Task.UI_THREAD_EXECUTOR);
+        // Registered second, so the waiting actions run after TopicLoadContinuation has set up the
+        // list and its header.
+        settleWaitingActionsAfter(topicTask);
         // DataManager supplies the list per topic id, and the same object feeds the watcher here
         // and the controller in createAdapter.
         mTopicableGoodList = DataManager.getInstance().getTopicableGoodList(mTopicId);
@@ -143,7 +155,10 @@
      * when the request succeeds.
      */
     final void refreshTopic() {
-        (initTopic()).onSuccess(new TopicRefreshContinuation(this), bolts.Task.UI_THREAD_EXECUTOR);
+        Task<Topic> topicTask = initTopic();
+        topicTask.onSuccess(new TopicRefreshContinuation(this), bolts.Task.UI_THREAD_EXECUTOR);
+        // Unlike TopicRefreshContinuation, this also runs when the request fails.
+        settleWaitingActionsAfter(topicTask);
     }
 
     private Task<Topic> initTopic() {
@@ -151,12 +166,72 @@
         // enqueue runs the call asynchronously, so callers chain on the Task taken from the
         // callback instead of getting a result.
         RestClient.getInstance().getApiService().getTopic(mTopicId, 1).enqueue(callback);
-        return callback.getTask();
+        mTopicTask = callback.getTask();
+        return mTopicTask;
+    }
+
+    /**
+     * Makes sure a topic request is on its way for an action that has to wait for the topic. A
+     * request that is still running is enough; otherwise the topic is fetched again.
+     */
+    private void loadTopicIfIdle() {
+        if (mTopicTask == null || mTopicTask.isCompleted()) {
+            refreshTopic();
+        }
+    }
+
+    /**
+     * Once topicTask has ended, runs the actions that waited for the topic. If there is still no
+     * topic and no newer request was sent, the waiting share is forgotten; a waiting publish event
+     * is kept for the next successful request.
+     */
+    private void settleWaitingActionsAfter(Task<Topic> topicTask) {
+        topicTask.continueWith(new Continuation<Topic, Void>() {
+            @Override
+            public Void then(Task<Topic> task) {
+                if (mTopic == null) {
+                    // The result is null when the request failed.
+                    mTopic = task.getResult();
+                }
+                if (mTopic != null) {
+                    runWaitingActions();
+                } else if (task == mTopicTask) {
+                    mShareWaiting = false;
+                }
+                return null;
+            }
+        }, bolts.Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Runs each waiting action once. Must only be called when mTopic is set, otherwise the share
+     * would start waiting again.
+     */
+    private void runWaitingActions() {
+        if (mWaitingPublishEvent != null) {
+            PublishEvent event = mWaitingPublishEvent;
+            mWaitingPublishEvent = null;
+            publishToTopic(event);
+        }
+        if (mShareWaiting) {
+            mShareWaiting = false;
+            showShare();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share that is still waiting must not open over another screen. A waiting publish event
+        // stays, because it can arrive while this screen is in the background.
+        mShareWaiting = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A topic that arrives after this point must not start a publish any more.
+        mWaitingPublishEvent = null;
         // Ends any publish state held by the shared PublishStateManager singleton when the screen
         // goes away.
         PublishStateManager.getInstance().finishPublish();
@@ -184,7 +259,16 @@
         mTopicableLikeChangesWatcher.setData(mTopicableGoodList);
     }
 
+    /**
+     * Opens sharing for the topic. Before the topic is loaded the request is remembered instead,
+     * and sharing opens once when the topic arrives while this screen is still in front.
+     */
     final void showShare() {
+        if (mTopic == null) {
+            mShareWaiting = true;
+            loadTopicIfIdle();
+            return;
+        }
         mTopicSharePresenter.setTopic(mTopic);
         mTopicSharePresenter.show();
     }
@@ -205,8 +289,22 @@
     }
 
     public void onEventMainThread(PublishEvent event) {
-        // Acts only once mTopic is set, the publish state has not changed, and the state names
-        // this topic; otherwise the event is dropped.
+        if (mTopic == null) {
+            // Without the topic's name it is unknown whether the event is meant for this screen, so
+            // it waits for the topic. Only the newest event is kept.
+            if (!PublishStateManager.getInstance().isStateChanged()) {
+                mWaitingPublishEvent = event;
+                loadTopicIfIdle();
+            }
+            return;
+        }
+        publishToTopic(event);
+    }
+
+    private void publishToTopic(PublishEvent event) {
+        // Acts only when mTopic is set, the publish state has not changed, and the state names
+        // this topic; otherwise the event is dropped. An event that waited for the topic is
+        // checked here again, against the state at the time the topic arrived.
         if (mTopic != null && !PublishStateManager.getInstance().isStateChanged() && PublishStateManager.getInstance().isPublishingTopic(mTopic.name)) {
             mPublishingLayout.attachTo(llGoodPublishing);
             // The publishing view, the scroll to top and the share stats follow only when the
